The detail page for model enterprises, policy documents and industry news gives no feedback while loading or when something goes wrong. The loading and error callbacks do nothing, so a failed query leaves a blank page with no message and no way to try again short of leaving and reopening it. Opening the page without extras crashes it, and an unknown content type shows an empty page forever. The page should show that it is loading and report a failure with its message. After a failure the user should be able to retry in place. When there is nothing it could load, it should say so and close.

Today initView pulls the extras with getIntent().getExtras() and immediately calls getString and getInt on the result. If the activity is started without a bundle, that first call throws and the page never appears. If the bundle is there but has no "id", getString returns null. That null id then goes straight into whichever query initData starts.

initData switches on infoType and only handles 0, 1 and 2. Its own comment admits that any other value builds no presenter and runs no query, so the page stays empty. Nothing tells the user that the link they followed was bad, and nothing closes the page.

The three presenters report through the view interfaces, and the activity implements showLoading, hideLoading and showError as empty methods. The comment above them says plainly that a failed query leaves the page blank with no message. The presenters probably call these hooks around each request, as the base view contract suggests, so the information is there. The activity just throws it away.

The outcome I want has three parts under one idea: the page always tells the user what state it is in. While a query runs, something shows that work is happening. When it fails, the user sees the message and can trigger the same query again without leaving. When the page has nothing it could ever load, it says so and finishes instead of sitting empty.

Retrying needs the query start to be callable more than once, so I pull the body of initData into a private method, loadDetail, and initData just calls it. Inside, each case creates and attaches its presenter only when the field is still null. A retry then reuses the presenter that is already attached instead of building and attaching a second one per tap. INFO_TYPE is still set in the same case, so setBottomFun gets "8", "9" or "10" exactly as before.

The same method is the natural place to reject impossible input. If id is empty, meaning null or "", it shows "信息不存在" through centerToast and finishes. I use centerToast because the file already uses it for the copy confirmation. A default case in the switch does the same with "信息类型错误". Both cases finish rather than offering a retry, because retrying can never succeed for them. The INFO_TYPE field comment currently says the value stays "1" for any other infoType. That is no longer reachable, so I rewrite it to say such a page closes before the code is used.

For the missing bundle, I only read the extras when getExtras() is non-null. Otherwise id keeps its initial "" and infoType keeps -1, and loadDetail reports and closes. So the check lives in one place and I do not need a second toast in initView. The existing note that a missing "infoType" makes getInt return 0 is still true when a bundle exists, and I keep it in the rewritten comment.

For loading I use the progress bar that already exists for the WebView. showLoading makes it indeterminate and visible, and hideLoading turns indeterminate off and hides it. The WebChromeClient callback later drives the same bar with setProgress. A value set on an indeterminate bar does not show, so I also call setIndeterminate(false) in its else branch before it shows the bar and sets the value. That keeps the two uses from fighting. If hideLoading arrives in the middle of the WebView's own progress, the next progress callback simply shows the bar again. When progress reaches 100 it is hidden as before.

For errors, showError runs on the UI thread, as successResult already does, because I cannot be sure which thread the presenters call back on. It clears the loading flag and hides the spinner. It shows the message through centerToast, falling back to "加载失败" when the message is empty. It then turns the article title into the retry affordance: the text becomes "加载失败，点击重试" and a click listener is attached. I chose the title over building a new error view because the title is the first thing on the page, it is already bound, and it is empty at that point anyway. Adding a view would mean touching the layout.

A retry tap must not stack requests. I add a private boolean isLoading, set to true in loadDetail just before a query is started and cleared in both successResult and showError. The click listener returns early while it is true. Otherwise it removes itself, clears the title text and calls loadDetail. All of this runs on the UI thread, since initData, the click and both runOnUiThread blocks are there, so the plain field needs no synchronization.

successResult also has to undo the error state. At the top of its runOnUiThread block it clears isLoading and removes any click listener from tvArticleTitle. The tap handler already removes its listener before calling loadDetail, so this clearing only matters if a success arrives while the retry link is still set. The title text itself is overwritten by the existing setText in the infoType switch, so nothing else has to be reset. The cover visibility is not touched by showError, so the existing coverImg branch still decides it.

Some examples make the difference concrete. An intent with no extras currently throws a NullPointerException in initView. With the new lines the page shows "信息不存在" and closes. An intent with infoType 5 and id "abc" currently shows an empty page forever. Now it shows "信息类型错误" and closes. A policy query that fails with the message "网络异常" currently changes nothing on screen. Now the spinner disappears, "网络异常" is shown as a toast and the title reads "加载失败，点击重试". Tapping it clears the title and calls queryPoliciesById again on the same presenter. A successful retry then fills the page normally and leaves the title unclickable.

Callers pass "id" and "infoType" in a bundle through forward, and that path behaves as before for valid values: same presenter, same query, same INFO_TYPE, same rendering. A test should pin down a few things. A bundle-less start and an out-of-range infoType both finish the activity without calling any presenter. showError with a message sets the retry title, and a tap issues exactly one new query even when tapped twice quickly. A later success removes the listener. showLoading followed by WebView progress leaves the bar determinate and showing the progress value.

I leave the date parsing, the unapplied RequestOptions and the share callback alone. They are separate concerns from reporting the page's loading state, and changing them here would blur what this work is for.

@@ -65,8 +65,8 @@
     LinearLayout llLink;
 
     /**
-     * Code handed to setBottomFun to identify the content kind. initData replaces it with "8", "9"
-     * or "10" for infoType 0, 1 or 2, and it stays "1" for any other infoType.
+     * Code handed to setBottomFun to identify the content kind. loadDetail replaces it with "8", "9"
+     * or "10" for infoType 0, 1 or 2. Any other infoType closes the page before the code is used.
      */
     private String INFO_TYPE = "1";
 
@@ -112,6 +112,11 @@
     private ArrayList<String> adjunctNameList;
 
     QueryIMInformationByIdPresenter queryIMInformationByIdPresenter;
+
+    /**
+     * True while a query is running, so a retry tap cannot start a second request.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void initView() {
@@ -121,11 +126,14 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
-        // The extras must be present, or getExtras returns null and this line throws. A missing
-        // "infoType" makes getInt return 0, so the page falls into the model-enterprise branch.
+        // Without extras the id stays empty and infoType stays -1, so loadDetail reports the
+        // missing arguments instead of this line throwing. A missing "infoType" still makes getInt
+        // return 0, so the page falls into the model-enterprise branch.
         Bundle bundle = getIntent().getExtras();
-        id = bundle.getString("id");
-        infoType = bundle.getInt("infoType");
+        if(bundle != null){
+            id = bundle.getString("id");
+            infoType = bundle.getInt("infoType");
+        }
 
         WebSettings webSettings = mWebView.getSettings();
         // Starts the page at the shared zoom level, and onAa changes it later.
@@ -135,28 +143,52 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-
-        // Any infoType outside 0 to 2 matches no case, so no presenter is made, no query runs and
-        // the page stays empty.
+        loadDetail();
+    }
+
+    /**
+     * Starts the query for the current id and infoType. The presenter for the kind is made and
+     * attached on the first call and reused on a retry. A missing id or an infoType outside 0 to 2
+     * shows a message and closes the page, since nothing could ever be loaded for it.
+     */
+    private void loadDetail(){
+        if(TextUtils.isEmpty(id)){
+            centerToast("信息不存在");
+            finish();
+            return;
+        }
         switch (infoType){
             case 0:
-                queryModelEnterpriseByIdPresenter = new QueryModelEnterpriseByIdPresenter();
-                queryModelEnterpriseByIdPresenter.attachView(this);
+                if(queryModelEnterpriseByIdPresenter == null){
+                    queryModelEnterpriseByIdPresenter = new QueryModelEnterpriseByIdPresenter();
+                    queryModelEnterpriseByIdPresenter.attachView(this);
+                }
+                isLoading = true;
                 queryModelEnterpriseByIdPresenter.queryModelEnterpriseById(id);
                 INFO_TYPE = "8";
                 break;
             case 1:
-                queryPoliciesByIdPresenter = new QueryPoliciesByIdPresenter();
-                queryPoliciesByIdPresenter.attachView(this);
+                if(queryPoliciesByIdPresenter == null){
+                    queryPoliciesByIdPresenter = new QueryPoliciesByIdPresenter();
+                    queryPoliciesByIdPresenter.attachView(this);
+                }
+                isLoading = true;
                 queryPoliciesByIdPresenter.queryPoliciesById(id);
                 INFO_TYPE = "9";
                 break;
             case 2:
-                queryIMInformationByIdPresenter = new QueryIMInformationByIdPresenter();
-                queryIMInformationByIdPresenter.attachView(this);
+                if(queryIMInformationByIdPresenter == null){
+                    queryIMInformationByIdPresenter = new QueryIMInformationByIdPresenter();
+                    queryIMInformationByIdPresenter.attachView(this);
+                }
+                isLoading = true;
                 queryIMInformationByIdPresenter.queryIMInformationById(id);
                 INFO_TYPE = "10";
                 break;
+            default:
+                centerToast("信息类型错误");
+                finish();
+                break;
         }
     }
 
@@ -167,6 +199,10 @@
     private void successResult(ExtendMap<String, Object> map){
         // Runs every view update on the UI thread, whatever thread the presenter calls back on.
         runOnUiThread(()->{
+            // The query is over, and a title left as a retry link by showError stops reacting to
+            // taps; its text is replaced further down.
+            isLoading = false;
+            tvArticleTitle.setOnClickListener(null);
             String adjunctListString = map.getString("adjunctList");
             String adjunctNameListString = map.getString("adjunctNameList");
             // Both JSON strings must be non-empty. The attachment link is shown only when both
@@ -248,6 +284,8 @@
                     if (newProgress == 100) {
                         progressBar.setVisibility(View.GONE);//加载完网页进度条消失
                     } else {
+                        // showLoading may have left the bar spinning without a value.
+                        progressBar.setIndeterminate(false);
                         progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
                         progressBar.setProgress(newProgress);//设置进度值
                     }
@@ -314,24 +352,45 @@
     }
 
     /**
-     * The loading and error hooks are empty, so a failed query leaves the page blank with no
-     * message.
+     * While a query runs the progress bar spins without a value, and hideLoading stops it again.
+     * A failed query shows its message and turns the title into a link that runs the query again.
      */
     @Override
     public void showLoading(String message) {
-
+        runOnUiThread(()->{
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+        });
     }
 
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(()->{
+            progressBar.setIndeterminate(false);
+            progressBar.setVisibility(View.GONE);
+        });
     }
 
 
     @Override
     public void showError(String message) {
-
+        runOnUiThread(()->{
+            isLoading = false;
+            progressBar.setIndeterminate(false);
+            progressBar.setVisibility(View.GONE);
+            centerToast(TextUtils.isEmpty(message) ? "加载失败" : message);
+            tvArticleTitle.setText("加载失败，点击重试");
+            tvArticleTitle.setOnClickListener((v)->{
+                // Ignores taps while the retried query is still running.
+                if(isLoading){
+                    return;
+                }
+                tvArticleTitle.setOnClickListener(null);
+                tvArticleTitle.setText("");
+                loadDetail();
+            });
+        });
     }
 
     @Override
